Tapping one of the seven tappable views on this screen hides it, but after a configuration change such as a rotation the activity is rebuilt and every hidden view reappears. Views the user has hidden should stay hidden for as long as the screen's saved state lasts.

In onCreate, each of the seven views gets a click listener that calls setVisibility(View.INVISIBLE) on itself. Nothing records that. When the activity is recreated, onCreate runs again, setContentView inflates a fresh layout, and every view starts with the visibility the layout gives it. The framework's automatic view state saving does not cover visibility, so the user's taps are lost. Take a user who hid view0 and view3 and then rotated the device: today all seven views are back. With the change, view0 and view3 come back INVISIBLE and the other five keep their layout visibility.

The activity already receives savedInstanceState in onCreate, so the natural fix is to save the state in onSaveInstanceState and read it back there. I could keep the seven views in fields instead of the locals view0 to view6. That would reshape the listener code for no gain, because the ids are enough. I will list the seven ids once, in the same order as view0 to view6, in a static array. On save, I build a boolean array with one entry per id, true when that view's visibility is INVISIBLE, and put it in the Bundle. On restore, I look up each id whose entry is true and hide it again. A boolean array fits the "hide only" behaviour better than storing raw visibility ints, and it keeps the Bundle entry small.

The restore runs after the listeners are attached and before the relay chain, the ProfileData setup and the Toast, so none of those steps change. A first launch has a null savedInstanceState, and a Bundle may lack the key, so both cases are skipped and behave exactly as today. The loop is bounded by both array lengths, so a shorter saved array cannot index past either one. The existing comment that nothing here shows a hidden view again stays true.

A test should hide two of the views, recreate the activity, and check that only those two are INVISIBLE. It should also check that a fresh launch leaves all seven as the layout defines them.

@@ -56,6 +56,15 @@
             public void onClick(View view) { view6.setVisibility(View.INVISIBLE); }
         });
 
+        // Views hidden before the activity was recreated are hidden again.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; hiddenViews != null && i < hiddenViews.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Passes through the relay chain and ends in showDatePicker()
         relayStep04();
 
@@ -104,4 +113,22 @@
     void relayStep04() {
         relayStep02();
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as view0 through view6 in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dcaofbiqzc, R.id.mxfhqgdfeg, R.id.hwgdmiqlco, R.id.ugsmctmrgz,
+            R.id.lfirygitva, R.id.qbdaiexsyg, R.id.plpryjpjga
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
